On the home screen, the "go to site" and "leave feedback" menu items hand a view intent straight to startActivity. On a device with no browser, or with no store app (many emulators, some tablets, devices without Google services), that call throws and the whole app closes. Choosing a menu item should never crash the app. When nothing can open the link, the user should get a short notice and stay on the home screen. The "go to site" analytics event should only be counted when the site actually opened.

The options menu has three entries. Item 1 starts our own FavoritesList activity, which always exists. Items 2 and 3 build implicit ACTION_VIEW intents. Item 2 uses an https Uri parsed from the url string, and item 3 uses a market:// Uri for the qualatra.info package. Both pass the intent to startActivity with no protection of any kind. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in onOptionsItemSelected catches it, so the exception leaves the menu callback and the process dies.

This is not a far-fetched case for item 3. The market scheme is handled only by a store app. Emulator images without store support, many tablets sold outside the big markets, and devices without Google services have no such handler. A user there who taps "leave feedback" loses the app. Item 2 fails less often, but browsers can be disabled or missing on kiosk or work-profile devices, and the code treats both links the same way.

There is a smaller problem tied to the same lines. In case 2, FlurryAgent.logEvent("Go to site from menu") comes after startActivity. Today it is never reached when the start fails, because the throw skips it. Once the crash is handled, though, the event must not be logged for a visit that never happened. The event should mean "the site was opened", so it has to depend on whether the start worked.

I want one small private method that starts an external activity, catches ActivityNotFoundException, shows a Toast, and returns whether the start succeeded. Case 2 logs the Flurry event only when it returns true. Case 3 ignores the result. Case 1 stays as it is, because it names our own class and cannot fail this way. The menu cases still fall through to the final return true, so the menu still counts the item as handled whether the link opened or not. That matches the comment on the default branch, which I leave alone.

The code suggests another option: check intent.resolveActivity(getPackageManager()) first and skip the start, or even disable the menu items, in onPrepareOptionsMenu when nothing resolves. I am not taking that route as the main guard. Since Android 11, package visibility rules mean resolveActivity can return null for a browser or store that is really installed, unless the manifest declares matching queries. I cannot rely on that manifest entry from here. The check could then hide working links from users who have a browser. Also, a check-then-start sequence can still race with an app being disabled in between. Catching the exception that startActivity actually throws is the one thing that is correct on every API level.

I also considered falling back to an https store page when the market scheme fails. That would add a new destination and change what the feedback item does on devices where it works today. The task is to stop the crash, not to redesign the feedback flow, so a missing store app only gets a notice.

For the notice I use Toast, the plain platform way to tell the user something without leaving the screen. The file already writes its user-facing Russian strings as literals in code; the TEMA titles are an example. I follow that and keep two messages in private static final String fields next to the instance field, one for a missing browser and one for a missing store app. That keeps the case bodies short. A new string resource would mean touching resource files, which is outside this file. The fields are private, so no other class can depend on them.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and each goes next to its package neighbours in the existing import list. No other file needs to change. Qualatra builds an explicit intent to Main, and the Robolectric test just sets the activity up. Neither touches the menu handling, and no public name changes. The static instance field, the button wiring and the Flurry session calls in onStart and onStop all stay as they are.

Take a device without a store app where the user picks item 3. Today the market:// intent reaches startActivity, ActivityNotFoundException escapes onOptionsItemSelected, and the app closes. Because the agent is built with withCaptureUncaughtExceptions(true), Flurry most likely also records it as a crash. After the change, the same tap shows the "no store app" Toast for a short time. onOptionsItemSelected returns true and Main stays in front.

Take a device with a working browser where the user picks item 2. Today the site opens and the event is logged. After the change, the helper starts the same intent, returns true, and the event is logged exactly as before. The only difference is on a device without a browser. There the app used to crash before logging. Now it shows the "no browser" notice and logs nothing.

One edge case is item 2 or 3 succeeding while the user then backs out of the browser or store at once. That is still a success from our side, and the event is still logged, as it would be today. Another is a SecurityException from a handler that exists but is not exported. That is a different failure that the current code does not meet for these public schemes, and I leave it alone rather than widen the catch.

The file's header comment says the menu opens the favorites list, the site or the store page. I extend it to say that when no app can open the site or store page, the screen shows a notice and stays open. Otherwise the comment would describe only the happy path. The case 2 comment about which items send analytics also needs a touch, since the event is now conditional.

A test should pin down both outcomes for item 3. In Robolectric, the shadow application can probably be told to check activities, so that starting an unresolvable intent throws as on a real device. With that on and no store handler registered, performing the menu item with id 3 should not throw. The latest Toast text should be the store message, and no next started activity should be recorded. With a handler registered for the market scheme, the same action should start an ACTION_VIEW intent whose data is the market Uri. Similar cases for id 2 would cover the browser message and the success path. The Flurry event itself is hard to observe in a unit test and probably needs no assertion there.

@@ -2,12 +2,14 @@
  * Home screen of the app: it shows the dashboard layout, sets up analytics and app services, and
  * gives each button a click handler that starts another activity. The random and new buttons pass
  * a MODE and a TEMA title in the extras, while the topic buttons pass a TID string and a TEMA
- * title. The options menu opens the favorites list, the site or the store page. onStart and onStop
+ * title. The options menu opens the favorites list, the site or the store page; when no installed
+ * app can open the site or the store page, a short notice is shown and the screen stays open. onStart and onStop
  * bracket an analytics session.
  */
 package qualatra.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.internal.afb;
@@ -26,6 +29,11 @@
    	 * Set on each onCreate and never cleared here, so it refers to the most recently created Main.
    	 */
    	public static Main instance=null;
+
+   	/** Shown when no installed app can open the site link. */
+   	private static final String NO_BROWSER_MESSAGE = "Не найден браузер для открытия сайта";
+   	/** Shown when no installed app can open the store page. */
+   	private static final String NO_STORE_MESSAGE = "Не найдено приложение магазина";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +185,12 @@
 	    		String url="https://quotes-site.example/";
 
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-		        startActivity(intent);
 			    
-		        // Only the site link logs an event; the favorites and store items send none.
-		        FlurryAgent.logEvent("Go to site from menu");
+		        // Only the site link logs an event, and only once some app has taken the link; the
+		        // favorites and store items send none.
+		        if (startExternal(intent, NO_BROWSER_MESSAGE)) {
+		        	FlurryAgent.logEvent("Go to site from menu");
+		        }
 
 	            break;
 	        }
@@ -188,7 +198,8 @@
 	        {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse("market://details?id=qualatra.info"));
-		        startActivity(intent);
+		        // Devices without a store app have nothing that handles this link.
+		        startExternal(intent, NO_STORE_MESSAGE);
 
 	            break;
 	        }
@@ -199,6 +210,23 @@
         
 		return true;
     }
+
+	/**
+	 * Starts an activity in another app. A device may have no browser or no store app, in which
+	 * case startActivity throws instead of returning; that is reported with a short notice and the
+	 * home screen stays open.
+	 *
+	 * @return true if an activity was started for the intent
+	 */
+	private boolean startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onStart() {
